Parsing XML from a string breaks or garbles non-ASCII text whenever the platform default charset differs from the encoding the document declares or implies. The characters in the string should come through exactly, whatever the machine's charset or the declared encoding, so results don't depend on where the program runs.

The string overload turns its argument into bytes with a bare getBytes(), so the platform default charset decides the encoding. It then gives the builder a plain byte stream, and the parser works out the encoding again from the XML declaration, or assumes UTF-8 if there is none. Nothing makes the two agree. The comment above the method admits this and leaves it to the caller, but a caller holding a String has already decoded its text and can't reasonably be asked to match a JVM setting.

Two inputs show it. Take <r>é</r> with no declaration on a machine whose default is ISO-8859-1: é becomes the single byte E9, which is malformed as UTF-8 when followed by <, so the parse fails. With a UTF-8 default and a declaration naming ISO-8859-1, é becomes C3 A9 and is read back as two characters, Ã©, with no error at all. With the new lines both give é, because the bytes are always UTF-8 and the InputSource tells the parser so, which takes precedence over the declaration. Plain ASCII such as <n>5</n> parses as it does now.

Fixing getBytes to UTF-8 alone would cure only the first case, since a declaration naming another encoding would still mislead the parser. A StringReader would avoid bytes entirely, but a string starting with a byte order mark, which a UTF-8 byte stream tolerates, would then probably be rejected as content before the prolog. Keeping the byte stream and stating its encoding is the smaller change, and the surrounding close and catch handling still fits.

Callers pass strings without caring about charsets, and those that parse correctly today should get the same content. The comment has to change, because its warning no longer holds. A test should parse a non-ASCII string with no declaration, with a UTF-8 one and with an ISO-8859-1 one, and compare the text content. The ISO-8859-1 case fails today even on a UTF-8 machine, so it needs no special JVM setting.

@@ -23,6 +23,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /*===========================================================================*
@@ -154,15 +155,20 @@
    }
 
    /**
-    * getBytes() encodes the string in the platform default charset. For non-ASCII text to parse as
-    * written, any encoding named in the XML declaration has to match that charset.
+    * The string is already decoded text, so any encoding named in its XML declaration says nothing
+    * about the bytes handed to the parser. They are always UTF-8, independent of the platform
+    * default charset, and the parser is told so explicitly.
     */
    public Document parse(String xmlString) throws SAXException, IOException {
       Document doc = null;
       ByteArrayInputStream byteStream = null;
       try {
-          byteStream = new ByteArrayInputStream( xmlString.getBytes() );
-          doc = myDocBuilder.parse(byteStream);
+          byteStream = new ByteArrayInputStream( xmlString.getBytes("UTF-8") );
+          InputSource source = new InputSource(byteStream);
+          // An encoding set on the InputSource takes precedence over the one in the XML
+          // declaration.
+          source.setEncoding("UTF-8");
+          doc = myDocBuilder.parse(source);
           byteStream.close();
           byteStream = null;
       } catch (SAXException e) {
